On the fee screen, the three result lines do not survive the activity being recreated. After tapping calculate and then rotating the device or returning after the system killed the process, the typed amount is still in the input field but the fee, the 10% and the total are gone from the output fields. The user has to tap calculate again to get them back. The screen should come back showing the same three figures it showed before the recreation, for the amount that was actually calculated. The arithmetic and formatting of those figures stay exactly as they are.

Today every piece of state on this screen lives in local variables inside onCreate. txt1 through txt4 are found there and captured by the anonymous click listener. The only place the outputs are filled is inside that listener's onClick. It zeroes txt2, txt3 and txt4, then either writes "0" everywhere for an empty input or parses the comma-free text with Long.parseLong and writes splitDigits of h1, h2 and h3. Nothing is stored beyond what the views themselves hold.

That matters when Android destroys and recreates the activity. An EditText saves and restores its own text, so txt1 comes back holding the amount. A plain TextView does not freeze its text unless the layout asks it to, and nothing in this class does, so txt2, txt3 and txt4 are probably rebuilt with whatever the layout gives them. After a rotation the screen shows an amount with no result next to it, which reads as if the calculation had never happened.

I want one place that turns an amount into the three displayed figures, and I want that place to remember which amount it last showed. I will move the body of the non-empty branch into a private showResult(long). It performs the same division by 400, the same (long) (h1 * .10) cast and the same sum, and it sets the three TextViews through splitDigits exactly as now. At the end it records the amount in a lastNumber field and sets a hasResult flag. The existing explanatory comments about truncation and the 1,000,000 example move with the code unchanged, because the arithmetic is unchanged.

For the listener and the helper to share the views, txt1 through txt4 have to become fields. The four local declarations in onCreate become plain assignments to those fields. The listener keeps referring to txt1 and the rest by the same names, so its text does not change apart from the branch bodies.

Inside onClick, the non-empty branch keeps the DeleteKama and Long.parseLong call and the Log.i line, then calls showResult(number1). The empty branch still writes "0" into txt1 and then calls showResult(0). That gives the same visible outcome as the three literal setText("0") calls it replaces: 0 / 400 is 0, the cast of 0 * .10 is 0, the sum is 0, and splitDigits(0) formats as "0". It also counts an empty-input tap as a shown result, so a rotation right after it shows the same zeros again. The zeroing at the top of onClick stays where it is.

Saving is a small onSaveInstanceState override. It calls super first so the framework still stores the view hierarchy, including txt1's text, and then puts hasResult and lastNumber into the bundle under two private string keys. Restoring happens at the end of onCreate. If savedInstanceState is non-null and carries the flag as true, I call showResult with the saved long. When there is no saved state, as on a fresh start, savedInstanceState is null, so getBoolean is never reached and the outputs are left as the layout defines them, which is today's behaviour.

I use an explicit boolean instead of a sentinel value for lastNumber. Long.parseLong happily accepts a leading minus sign, so a negative amount is a possible input if the field lets one through. A value like -1 could then stand for both "nothing yet" and a real amount, and the flag avoids that ambiguity.

One alternative is to re-parse txt1 during restore instead of saving a number. That is wrong in two ways. The user may have typed a new amount after the last tap and not calculated it yet, and recomputing from the field would show results that were never asked for. Also, the EditText's saved text is put back in onRestoreInstanceState, which runs after onCreate, so at restore time in onCreate txt1 still holds the layout's initial text. Saving the amount that was actually passed to showResult avoids both problems. Another option is to set freezesText on the three TextViews in the layout. That would keep the strings, but it lives in another file, and I would rather the figures be derived from the saved amount through the same code path than restored as opaque strings.

Two examples. Input 1,000,000, tap calculate: h1 is 2500, h2 is 250, h3 is 2750, shown as 2,500, 250 and 2,750. Under the present lines, rotating leaves txt1 at 1,000,000 and the outputs at their layout text. Under the new lines, the bundle carries true and 1000000, and onCreate calls showResult(1000000), which writes 2,500, 250 and 2,750 again. In a second case the user taps on 1,000,000 and then types 2,000,000 without tapping before rotating. After recreation txt1 shows 2,000,000 and the outputs still show 2,500, 250 and 2,750, which is exactly what was on screen before the rotation.

Edge cases stay as they are. Input the parser rejects, such as a value past the long range, still throws out of onClick just as it does now. Nothing reaches showResult in that case, so nothing bad is saved. The text watcher on txt1 still reformats the restored input with commas, since it is attached before restore and only touches txt1. splitDigits, DeleteKama and their signatures are untouched, so the watcher's static call to splitDigits keeps working. The header comment gains a sentence about the results being kept across recreation, so it stays accurate.

A test should start the activity, put 1,000,000 into txt1, click btn_calculate, recreate the activity, and assert that txt2, txt3 and txt4 read 2,500, 250 and 2,750. A second case should edit txt1 after the tap, recreate, and check that the outputs still belong to the calculated amount. A third should recreate without any tap and check that the outputs are whatever the layout starts with. The existing screen test that starts this activity should keep passing unchanged.

@@ -3,6 +3,8 @@
  * truncated tenth of that quotient, and shows the quotient, the tenth and their sum in txt2, txt3
  * and txt4. The input text goes through DeleteKama to drop commas before Long.parseLong, and each
  * result is written back through splitDigits with ',' grouping. btn_exit closes the activity.
+ * The last calculated amount is kept in the saved instance state, so the three results are shown
+ * again after the activity is recreated (for example on rotation).
  */
 package ir.calvitor.shahramnamdar;
 
@@ -19,6 +21,18 @@
 
 public class ForooshActivity extends AppCompatActivity {
 
+    // Bundle keys for the amount whose results are currently on screen.
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_LAST_NUMBER = "last_number";
+
+    private AppCompatEditText txt1;
+    private AppCompatTextView txt2;
+    private AppCompatTextView txt3;
+    private AppCompatTextView txt4;
+
+    // Set by showResult; a flag is used because Long.parseLong also accepts negative amounts.
+    private boolean hasResult = false;
+    private long lastNumber = 0;
 
 
     @Override
@@ -27,10 +41,10 @@
         setContentView(R.layout.activity_foroosh);
 
         AppCompatButton btn_calculate = findViewById(R.id.btn_calculate);
-        AppCompatEditText txt1 = findViewById(R.id.txt1);
-        AppCompatTextView txt2 = findViewById(R.id.txt2);
-        AppCompatTextView txt3 = findViewById(R.id.txt3);
-        AppCompatTextView txt4 = findViewById(R.id.txt4);
+        txt1 = findViewById(R.id.txt1);
+        txt2 = findViewById(R.id.txt2);
+        txt3 = findViewById(R.id.txt3);
+        txt4 = findViewById(R.id.txt4);
         AppCompatButton btn_exit = findViewById(R.id.btn_exit);
 
         txt1.addTextChangedListener(new NumberTextWatcherForThousand(txt1));
@@ -49,9 +63,8 @@
                 // shows zeros.
                 if (txt1.getText().length() == 0) {
                     txt1.setText("0");
-                    txt2.setText("0");
-                    txt3.setText("0");
-                    txt4.setText("0");
+                    // An amount of 0 shows "0" in all three outputs.
+                    showResult(0);
 
                 } else if (txt1.getText().length() != 0) {
 
@@ -60,19 +73,7 @@
                     long number1 = Long.parseLong(DeleteKama(txt1.getText().toString()));
                     Log.i("tag", number1 + "");
 
-                    // Integer division truncates: both 1,000,000 and 1,000,399 give 2500.
-                    long h1 = number1 / 400;
-                    txt2.setText(splitDigits(h1));
-
-                    // 10% on top of the fee
-                    long h2 = (long) (h1 * .10);
-                    // The cast above truncates toward zero, so h1 = 2505 gives 250.5, kept as 250.
-                    txt3.setText(splitDigits(h2));
-
-
-                    // For an input of 1,000,000, this is 2500 + 250 = 2750.
-                    long h3 = h1 + h2;
-                    txt4.setText(splitDigits(h3));
+                    showResult(number1);
 
                 }
             }
@@ -86,6 +87,38 @@
             }
         });
 
+        // The output TextViews do not keep their text across recreation, so the results are
+        // recomputed from the saved amount. txt1 is not re-parsed here: it may hold text typed
+        // after the last tap, and its own saved text is only restored after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            showResult(savedInstanceState.getLong(STATE_LAST_NUMBER));
+        }
+
+    }
+
+
+    /**
+     * Fills txt2, txt3 and txt4 for the given amount and remembers it so the same figures can be
+     * shown again after the activity is recreated.
+     */
+    private void showResult(long number) {
+
+        // Integer division truncates: both 1,000,000 and 1,000,399 give 2500.
+        long h1 = number / 400;
+        txt2.setText(splitDigits(h1));
+
+        // 10% on top of the fee
+        long h2 = (long) (h1 * .10);
+        // The cast above truncates toward zero, so h1 = 2505 gives 250.5, kept as 250.
+        txt3.setText(splitDigits(h2));
+
+
+        // For an input of 1,000,000, this is 2500 + 250 = 2750.
+        long h3 = h1 + h2;
+        txt4.setText(splitDigits(h3));
+
+        lastNumber = number;
+        hasResult = true;
     }
 
 
@@ -126,4 +159,13 @@
 
         return st;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the amount is stored; the three figures are derived from it again on restore.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putLong(STATE_LAST_NUMBER, lastNumber);
+    }
 }
